The key declarations mix two spellings. Ordinary keys use a short helper, but every persistent key spells out the create-with-flag call and a bare `true`, so a reader has to check the trailing literal to tell the two kinds apart. The duplicate-name check also looks up the name and then adds it as two separate steps. Both should read more simply, and every key, its name and its persistence must stay exactly as they are.

The class builds its keys through one private factory, `createKeyWithFlag(name, persistent)`. It rejects an empty name, rejects a name already in `registeredNames`, records the name, and adds the new key to `persistentKeys` when the flag is set. Ordinary keys go through `createKey(name)`, which passes `false`. Persistent keys have no helper of their own. KEY_9 through KEY_12, KEY_14 and KEY_17 through KEY_20 all call `createKeyWithFlag(..., true)` directly. The field list therefore reads unevenly, and the one property that matters for these keys, whether `getPersistentKeys()` returns them, hangs on a trailing boolean at the end of a long line. The caller that walks `StatKey.getPersistentKeys()` relies on that set being correct, so persistence should be as easy to read as the name.

I want a second helper, `createPersistentKey(name)`, that mirrors `createKey` and passes `true`. Each of the nine persistent declarations then names its kind directly, and the bare boolean no longer appears in the field list. I could also drop the flagged method and give both helpers their own bodies, but that would copy the validation and registration logic into two places, which is the opposite of the goal. Keeping `createKeyWithFlag` as the only real implementation, with two thin named entry points, is the smallest shape that removes the repetition. It also keeps the flagged form available for any future call that computes persistence.

The second simplification is inside the factory. It calls `registeredNames.contains(name)` and then `registeredNames.add(name)`. `Set.add` already returns false when the element is present and leaves the set unchanged in that case. So `if (!registeredNames.add(name)) throw ...` does the same check and the same insertion in one step. The thrown exception keeps the same type and the same message expression, decoded prefix plus `name`. The empty-name check stays first, so an empty name still fails before anything is recorded.

Behaviour has to be identical. Static initialisation order is unchanged. The fields are still declared in the same sequence, so names register in the same order and the reserving static block still runs after them. For KEY_9, both the current and the new lines call `createKeyWithFlag(name, true)`, so the key lands in `persistentKeys`. For KEY_13, both call it with `false`, so it does not. If a name were registered twice, the current code sees `contains` return true and throws. The new code sees `add` return false and throws the same exception with the same message, and in both cases the set still holds the name once.

A test should check that `getPersistentKeys()` contains exactly KEY_9, KEY_10, KEY_11, KEY_12, KEY_14, KEY_17, KEY_18, KEY_19 and KEY_20, and none of the others. Each key should also keep returning its name from `getName()`. The duplicate-name path is private and only reachable during class initialisation, so it is best covered by reasoning about `Set.add` rather than by a direct test. No public name, signature or stored value changes, and `get`, `set` and the persistence loop in the stats manager keep working as before.

@@ -20,18 +20,18 @@
     public static final StatKey KEY_6 = createKey(StringDecoder.decode("", ""));
     public static final StatKey KEY_7 = createKey(StringDecoder.decode("", ""));
     public static final StatKey KEY_8 = createKey(StringDecoder.decode("", ""));
-    public static final StatKey KEY_9 = createKeyWithFlag(StringDecoder.decode("", ""), true);
-    public static final StatKey KEY_10 = createKeyWithFlag(StringDecoder.decode("", ""), true);
-    public static final StatKey KEY_11 = createKeyWithFlag(StringDecoder.decode("", ""), true);
-    public static final StatKey KEY_12 = createKeyWithFlag(StringDecoder.decode("", ""), true);
+    public static final StatKey KEY_9 = createPersistentKey(StringDecoder.decode("", ""));
+    public static final StatKey KEY_10 = createPersistentKey(StringDecoder.decode("", ""));
+    public static final StatKey KEY_11 = createPersistentKey(StringDecoder.decode("", ""));
+    public static final StatKey KEY_12 = createPersistentKey(StringDecoder.decode("", ""));
     public static final StatKey KEY_13 = createKey(StringDecoder.decode("", ""));
-    public static final StatKey KEY_14 = createKeyWithFlag(StringDecoder.decode("", ""), true);
+    public static final StatKey KEY_14 = createPersistentKey(StringDecoder.decode("", ""));
     public static final StatKey KEY_15 = createKey(StringDecoder.decode("", ""));
     public static final StatKey KEY_16 = createKey(StringDecoder.decode("", ""));
-    public static final StatKey KEY_17 = createKeyWithFlag(StringDecoder.decode("", ""), true);
-    public static final StatKey KEY_18 = createKeyWithFlag(StringDecoder.decode("", ""), true);
-    public static final StatKey KEY_19 = createKeyWithFlag(StringDecoder.decode("", ""), true);
-    public static final StatKey KEY_20 = createKeyWithFlag(StringDecoder.decode("", ""), true);
+    public static final StatKey KEY_17 = createPersistentKey(StringDecoder.decode("", ""));
+    public static final StatKey KEY_18 = createPersistentKey(StringDecoder.decode("", ""));
+    public static final StatKey KEY_19 = createPersistentKey(StringDecoder.decode("", ""));
+    public static final StatKey KEY_20 = createPersistentKey(StringDecoder.decode("", ""));
 
     private final String name;
 
@@ -53,14 +53,16 @@
         return createKeyWithFlag(name, false);
     }
 
+    private static StatKey createPersistentKey(String name) {
+        return createKeyWithFlag(name, true);
+    }
+
     private static StatKey createKeyWithFlag(String name, boolean persistent) {
         if (TextUtils.isEmpty(name))
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
 
-        if (registeredNames.contains(name))
+        if (!registeredNames.add(name))
             throw new IllegalArgumentException(StringDecoder.decode("", "") + name);
-
-        registeredNames.add(name);
 
         StatKey key = new StatKey(name);
 
